Building this command takes four separate setter calls, and nothing ties a tree's path list to the navigation criteria that belong to it. Setting one tree's paths with the other tree's criteria is an easy slip. Asking for the same link in the opposite direction means copying all four values across by hand.

A caller should be able to describe each tree, or both trees, in a single step, and to flip the command's direction without rebuilding it.

None of this may change what goes on the stream, how the success flag behaves, or how the existing setters and getters work.

Today the command holds four pieces of input: `m_upstreamPathTIIs`, `m_downstreamPathTIIs`, `m_upstreamNavigationCriteriaHolder` and `m_downstreamNavigationCriteriaHolder`. Only readExternal and one setter per field fill them. The header comment says exactly that: callers fill the command through the setters. The program's own usage follows this shape. Callers create an empty command, then call `setUpstreamPathTIIs`, `setDownstreamPathTIIs`, `setUpstreamNavigationCriteriaHolder` and `setDownstreamNavigationCriteriaHolder` one after another. The delegate reads the same four values back in pairs, left and right. In practice each path list and its criteria form one unit, "a tree", but the class never expresses that. Pairing the upstream paths with the downstream criteria compiles without complaint, because both setters of a side take the same types as their counterparts.

I want the side to become something the class knows about, in three forms. First, one setter per side that takes the path list and the criteria together. Second, a constructor that takes both sides in upstream-then-downstream order. Third, an operation that exchanges the two sides in place. The exchange covers the "same link, other direction" case without the caller juggling four temporaries.

I considered two other routes. One is a small holder type for a side. That would add a class the delegate and tests would have to learn, and it would tempt a change to what `writeExternal` puts on the stream. The other is to store a side as an array or pair inside the command. That would also reshape the externalized fields. Both are out: the stream carries the version long, the superclass data, the two lists, the two holders and the boxed flag, in that order, and a server or saved data may depend on it. So the new methods only assign the existing four fields. The serialization methods and `EXTERNALIZATION_VERSION_UID` are left untouched. The single-field setters and getters stay as they are, so every current caller compiles and behaves the same.

The new constructor chains to `this()` rather than calling `super()` itself, so any future work in the no-argument constructor is shared. It then hands each side to the matching side setter, which keeps one place responsible for pairing. The public no-argument constructor must remain for `Externalizable`, and it does. The `@SuppressWarnings` annotation stays attached to that constructor as before, and the new constructor sits after it.

The success flag needs a decision. The new constructor does not touch it, so it starts false just as it does after the no-argument constructor, which never assigns it either. `swapSides` also leaves the flag alone. It exchanges inputs only, and the delegate probably sets the flag explicitly to true or false on every execution, so a stale value is overwritten when the swapped command runs. Resetting it inside the swap would be a second, surprising effect.

For a concrete case, take upstream paths [A] with criteria D, and downstream paths [B] with criteria M. Today, reversing the link means four getter calls and four setter calls. After the change, `swapSides()` leaves upstream as [B] with M and downstream as [A] with D. A second swap restores [A]/D and [B]/M. If only the upstream side is set, say [A] with D, and downstream is still null, a swap gives upstream null with null criteria and downstream [A] with D. Nothing is dropped, only moved. The side setters accept null in either argument, as the single setters do. The lists are stored by reference, not copied, which matches the existing setters.

The header comment currently says the command is filled "through the setters". That is still true but incomplete, so I will extend it to mention the side setters, the constructor and the in-place swap. I will keep its statements about the stream order and the version check, which remain accurate.

A test should pin down four things. The four-argument constructor produces the same getter results as the four setter calls, and `isSuccessful()` is false. `swapSides` exchanges both paths and criteria together and is its own inverse. A swap leaves a previously set success flag as it was. A write-then-read round trip of a constructed or swapped command yields the same four values and flag. That last check confirms the stream format really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for adding an equivalence link between two trees: an upstream and a
  * downstream path of type instance identifiers, navigation criteria for each side, and a success
- * flag. Callers fill it through the setters and read it back through the getters. writeExternal
- * and readExternal move the same fields in one fixed order, led by a version number that
+ * flag. Callers fill it through the setters, a pair of side setters or the constructor that takes
+ * both sides, and read it back through the getters; swapSides exchanges the two sides in place.
+ * writeExternal and readExternal move the same fields in one fixed order, led by a version number that
  * readExternal checks before reading anything else.
  */
 package com.lorlevik.core.foundation.associativity.common;
@@ -46,6 +47,19 @@
 	{
 		super();
 	} 
+
+	/**
+	 * Creates a command with both trees already described. The success flag starts out false,
+	 * as it does for the no-argument constructor.
+	 */
+	public AddEquivalenceLinkForDualTreeCommand(List<TypeInstanceIdentifier> p_upstreamPathTIIs,
+			NavigationCriteriaHolder p_upstreamNavigationCriteriaHolder, List<TypeInstanceIdentifier> p_downstreamPathTIIs,
+			NavigationCriteriaHolder p_downstreamNavigationCriteriaHolder)
+	{
+		this();
+		setUpstreamSide(p_upstreamPathTIIs, p_upstreamNavigationCriteriaHolder);
+		setDownstreamSide(p_downstreamPathTIIs, p_downstreamNavigationCriteriaHolder);
+	}
 
 	@Override
 	public void writeExternal(ObjectOutput output) throws IOException
@@ -129,6 +143,24 @@
 		return m_downstreamNavigationCriteriaHolder;
 	}
 
+	/**
+	 * Sets the upstream path and the navigation criteria that belong to it in one call.
+	 */
+	public void setUpstreamSide(List<TypeInstanceIdentifier> p_pathTIIs, NavigationCriteriaHolder p_navigationCriteriaHolder)
+	{
+		setUpstreamPathTIIs(p_pathTIIs);
+		setUpstreamNavigationCriteriaHolder(p_navigationCriteriaHolder);
+	}
+
+	/**
+	 * Sets the downstream path and the navigation criteria that belong to it in one call.
+	 */
+	public void setDownstreamSide(List<TypeInstanceIdentifier> p_pathTIIs, NavigationCriteriaHolder p_navigationCriteriaHolder)
+	{
+		setDownstreamPathTIIs(p_pathTIIs);
+		setDownstreamNavigationCriteriaHolder(p_navigationCriteriaHolder);
+	}
+
 	public void setSuccessful(boolean p_flag)
 	{
 		flag = p_flag;
@@ -137,6 +169,21 @@
 	public boolean isSuccessful()
 	{
 		return flag;
+	}
+
+	/**
+	 * Exchanges the upstream and downstream sides, paths and navigation criteria together, so
+	 * that the same command describes the link in the opposite direction. The success flag is
+	 * left as it is.
+	 */
+	public void swapSides()
+	{
+		List<TypeInstanceIdentifier> previousUpstreamPathTIIs = m_upstreamPathTIIs;
+		NavigationCriteriaHolder previousUpstreamNavigationCriteriaHolder = m_upstreamNavigationCriteriaHolder;
+		m_upstreamPathTIIs = m_downstreamPathTIIs;
+		m_upstreamNavigationCriteriaHolder = m_downstreamNavigationCriteriaHolder;
+		m_downstreamPathTIIs = previousUpstreamPathTIIs;
+		m_downstreamNavigationCriteriaHolder = previousUpstreamNavigationCriteriaHolder;
 	}
 
 
